The rounded-corner transformation used by the image loader always rounds all four corners. Cards and banners whose image sits at the top or on one side of a container need only some corners rounded, so the others line up with the container's straight edges. Today the only workaround is a second transformation or a custom view. Callers should be able to say which corners to round, and the current two-argument construction should keep rounding all four. Glide should also stop treating results made with different radii or corner choices as the same cached image.

The transformation first lets CenterCrop scale and crop, then roundBitmap paints the cropped bitmap through a BitmapShader onto an ARGB_8888 bitmap with a single drawRoundRect. It uses the same radius on both axes and applies it to every corner. Nothing in the class can express "round the top two corners only", and the field comment on radius even says every corner is a circular arc. The only caller builds it with a Context and an int radius. That form has to keep compiling and keep producing a fully rounded image.

I want a corner selection that is cheap to pass around and easy to store. A bit mask fits. I will add four public int flags, one per corner, plus one that combines all four. I add a three-argument constructor that takes the mask and masks it down to the four known bits, so stray bits cannot make two equal configurations compare as different. The two-argument constructor delegates to it with the all-corners value. Because this(...) has to come first, the label call, the dp-to-pixel conversion and the Chinese comment move into the new constructor unchanged, so construction runs the same steps as before.

For drawing, I keep the drawRoundRect and then patch the corners that are not selected. The Paint already carries a shader that maps source pixels one to one onto the canvas. If I draw a plain rectangle over a corner with the same paint, that corner's pixels come back exactly and the rounding there disappears. I considered building a Path with per-corner radii through addRoundRect with an eight-float array, which is the other natural route. Overpainting is closer to what the code already does. It reuses the existing shader and paint, and it leaves the fully rounded case byte for byte as today, because the patching block only runs when the mask is not the full set.

The size of the patch square needs care. When the radius is larger than half the shorter side, Skia shrinks the radii of a round rect uniformly so they fit. With equal x and y radii, the effective radius is the smallest of radius, width/2 and height/2. So I use Math.min(radius, Math.min(width, height) / 2f) as the square's side. A larger square would draw straight edges into the middle of the image. A smaller one would leave a sliver of the curve behind. A radius of zero gives an empty square, and a negative one gives an inverted rect that draws nothing. Both match the current behaviour for those radii.

Here are two examples. Take a 200 by 100 crop, a radius that works out to 12 pixels, and a mask of top-left plus top-right. Today all four corners are rounded at 12. With the change, the top corners stay rounded, and the squares from (0, 88) to (12, 100) and from (188, 88) to (200, 100) are repainted from the source, so the bottom edge is straight. With the same crop, a radius of 80 and only the top-left flag, the effective radius is 50. The other three corners each get a 50 by 50 square restored, which is exactly the area the curve covered.

Caching is the second half. updateDiskCacheKey is empty today, so every instance contributes nothing to the disk cache key. Two different radii already share entries, and a corner mask would only make the collision worse. CenterCrop's own equality is probably just a type check, so the memory cache would also treat a top-only instance as equal to an all-corners one. I will write a stable identifier string, the float radius and the int mask into the digest, using ByteBuffer and Glide's Key.CHARSET. equals and hashCode will compare the same two values. I need imports for java.nio.ByteBuffer and com.bumptech.glide.load.Key. Existing disk cache entries written with the empty key will no longer be hit. That costs one re-decode and is not a stored format that anything else depends on.

Anti-aliasing deserves a check. The patch rectangles can have fractional edges, but those edges fall inside the area the round rect already painted with the same opaque source pixels. Blending a pixel with itself leaves it unchanged. The only place the patch adds coverage is the transparent curve area that it is meant to fill.

Beyond that, the rest stays as it is. The return for a null source, the pool.get fallback to createBitmap, the rect that matches the source size and the label calls do not change. The public radius field keeps its name and type. The new corners field sits next to it as a public final int. I will reword the radius comment so it no longer claims every corner is curved.

A test should pin down several things. The two-argument constructor yields the all-corners mask and the same output as before. A top-only mask leaves the bottom corner pixels fully opaque and equal to the source. A radius larger than half the short side still leaves no transparent slivers. Two instances that differ only in mask are not equal and produce different disk cache digests, while identical configurations match.

@@ -13,24 +13,43 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import ads.loader.DisplayUtils;
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "app.ads.util.RoundedCornerTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     /**
-     * Corner radius in pixels, used for both the x and the y radius so every corner is a circular
-     * arc.
+     * Corner radius in pixels, used for both the x and the y radius so every selected corner is a
+     * circular arc.
      */
     public final float radius;
 
+    /** Bit mask of the CORNER_ flags that are rounded; the other corners stay square. */
+    public final int corners;
+
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         label(false, 0.81164485F);
         // 这里 dp转 Pixel
         this.radius = DisplayUtils.dp2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -43,6 +62,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornerTransform) {
+            RoundedCornerTransform other = (RoundedCornerTransform) o;
+            return radius == other.radius && corners == other.corners;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     // 四角剪切操作
@@ -68,6 +103,26 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not selected get a plain square of the same source pixels painted over
+        // them, which restores their sharp edge. The square matches the radius the round rect really
+        // used, which is capped at half the shorter side.
+        if (corners != CORNER_ALL) {
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float size = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - size, 0f, width, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - size, size, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
+        }
         label(true, 0.60595566F);
         return bitmap;
     }
